The bezel-less display check is a single heuristic: it counts a screen as bezel-less only when the status bar is taller than 24 dp. Phones with a notch, punch-hole or tall 18:9-plus screen whose status bar height stays at or below that limit are reported as having bezels. The 24 dp limit is also converted with the system-wide density, not the activity's own. The check should recognise a display cutout reported by the window and a tall real-screen aspect ratio, and compare the status bar at the activity's density, so diagnosis screens classify modern devices correctly.

Today `checkBezel_lessDisplay` returns true only when `getStatusBarHeight(mActivity)` is greater than `convertDpToPixel(24)`. The status bar height comes from the activity's resources through the `status_bar_height` dimen. The 24 dp limit is converted with `Resources.getSystem()`, which means the system-wide `densityDpi`. That gives two weaknesses. First, the status bar height is an indirect proxy. Many edge-to-edge phones keep a status bar close to 24 dp, and the strict `>` comparison classifies them as bezelled. Second, the two sides of the comparison can use different densities. If the activity's configuration differs from the system one, for example because the app overrides its display density, the pixel height from the activity is compared against a limit computed at a different scale.

A cutout is the direct evidence for a bezel-less screen. From Android P the window's root insets expose a `DisplayCutout` with bounding rectangles, and a non-empty list means the panel reaches into areas a bezel would otherwise cover. I want that as the first test. The root insets are null until the decor view is attached. A call from `onCreate` therefore cannot rely on them, so a null there simply means "no evidence" and the next test runs.

A second signal works on every API level and at any point in the lifecycle: the real screen aspect ratio. I take `getRealMetrics` from the default display. `getMetrics`, as used by `getDeviceHeight`, can leave out system decorations. I divide the longer side by the shorter so that orientation does not matter. A ratio of 2.0 or more, meaning 18:9 and taller, is a strong sign of a bezel-less design, and ordinary 16:9 or 16:10 screens stay below it. I guard against a zero short side by returning 0, which never passes the threshold. I keep the threshold in a named constant so it reads as a deliberate choice.

The status bar test stays as the final fallback, but it should use the activity's density. I add a `convertDpToPixel` overload that takes a `Context` and reads `densityDpi` from that context's resources. The existing `convertDpToPixel(float)` keeps its signature and its system-wide behaviour, and its comment stays accurate. Other code may call the public one-argument version, so changing its meaning would be wrong. The bezel check alone moves to the new overload.

The three tests combine with `||` and short-circuit in order: cutout, aspect ratio, status bar. Any one of them marks the display as bezel-less. I considered making the status bar test stricter or tuning the 24 dp value. That would only move the blind spot, because the status bar height was never the property being asked about. I also considered dropping the status bar test once the other two exist. It still catches devices with a taller status bar that are neither 18:9 nor report a cutout, for example when the check runs before the window is attached, so I keep it.

Take a 1080 × 2340 phone at 440 dpi with a 66 px status bar, checked from `onCreate`, so the insets are still null. Today, 24 dp is round(24 × 440 / 160) = 66, and 66 > 66 is false, so the device counts as bezelled. With the new check the cutout test yields nothing. The aspect ratio is 2340 / 1080 ≈ 2.17, which is at least 2.0, so the result is true. Now take a 1080 × 1920 phone at 480 dpi with a 72 px status bar and no cutout. Today 24 dp is 72 and 72 > 72 is false. Under the new lines the ratio is about 1.78, below 2.0, and the status bar test still gives false. A classic 16:9 bezelled device keeps its answer.

The API level matters. `getRootWindowInsets` and `getDisplayCutout` must only run behind a `Build.VERSION_CODES.P` check, so older devices skip straight to the aspect ratio. The change needs imports for `Build`, `DisplayCutout` and `WindowInsets`. The header comment at the top describes the old single comparison with system-wide density, so I rewrite it to list the three signals. I also reword the 440 dpi example inside the method, because a status bar of 66 px or less no longer decides the result on its own.

None of this touches `getDeviceHeight`. Its stored-height comparison elsewhere depends on `getMetrics` returning exactly what it returns now, which is why the new aspect-ratio helper reads its own real metrics instead. `isCameraPresent` and `convertLangString` are outside this task and keep their behaviour.

Tests should pin down several cases. A device with an 18:9 or taller real display reports bezel-less even without insets, in either orientation. A 16:9 display with a status bar exactly at the 24 dp pixel value reports bezelled. A non-empty cutout on P and later reports bezel-less whatever the ratio. A pre-P device never reaches the insets code. The context overload of `convertDpToPixel` should return round(dp × densityDpi / 160) for the given context's density, and the one-argument version should still follow the system density.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that probe an activity's device and display and look up translated text. The
- * bezel check compares the system status bar height with 24 dp, converted using system-wide
- * density. Language lookup parses JSON from stored preferences on each call and falls back to the
- * given key.
+ * bezel check treats a display as bezel-less when the window reports a cutout, when the real
+ * screen is at least 18:9, or when the status bar is taller than 24 dp at the activity's density.
+ * Language lookup parses JSON from stored preferences on each call and falls back to the given key.
  */
 package in.zalvelin.instacashdiagnosisandroid.utility;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,9 @@
 import in.zalvelin.instacashdiagnosisandroid.UI.BaseActivity;
 
 public class AppUtils {
+
+    // Long side divided by short side; 18:9 and taller screens are treated as bezel-less.
+    private static final float BEZEL_LESS_ASPECT_RATIO = 2.0f;
 
     //CAMERA TYPE CHECK
     public static int isCameraPresent(BaseActivity mActivity) {
@@ -35,9 +41,36 @@
 
     //BEZEL LESS CHECK
     public static boolean checkBezel_lessDisplay(BaseActivity mActivity) {
-        // Example: at 440 dpi, 24 dp is round(24 × 440 / 160) = 66 px, so a status bar of 66 px or
-        // less is not bezel-less.
-        return (AppUtils.getStatusBarHeight(mActivity) > AppUtils.convertDpToPixel(24));
+        // A reported cutout decides first, then a tall real aspect ratio. Only then is the status
+        // bar compared: at 440 dpi, 24 dp is round(24 × 440 / 160) = 66 px, so a status bar of
+        // 66 px or less does not count as bezel-less on its own.
+        return hasDisplayCutout(mActivity)
+                || getRealAspectRatio(mActivity) >= BEZEL_LESS_ASPECT_RATIO
+                || AppUtils.getStatusBarHeight(mActivity) > AppUtils.convertDpToPixel(mActivity, 24);
+    }
+
+    private static boolean hasDisplayCutout(BaseActivity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+        // Insets stay null until the decor view is attached, e.g. when called from onCreate.
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static float getRealAspectRatio(Activity mActivity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide == 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
     }
 
     private static int getStatusBarHeight(BaseActivity mActivity) {
@@ -51,6 +84,11 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    public static int convertDpToPixel(Context mContext, float dp) {
+        // Uses the given context's density, which can differ from the system-wide one.
+        return Math.round(dp * ((float) mContext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int convertDpToPixel(float dp) {
